The My Events screen always opens on the "all" tab, and nothing styles that tab when it opens. Tab styling runs only after a swipe or a tap, so until then the buttons look however the layout declares them. The host also has no way to open the screen on a particular filter, such as drafts or pending. Add an option to open the screen on a chosen filter tab, with an out-of-range choice falling back to "all". The selected tab should be styled from the start. It should survive a rebuild of the view and restoration of the screen's state.

Today the fragment builds seven list pages in onViewCreated and hands them to a BaseFragmentPagerAdapter. It then sets that adapter on vpContent and only afterwards attaches the page change listener. Button styling happens in exactly two kinds of place. One is the switch inside onPageSelected. The other is the seven @OnClick handlers, each of which calls setCurrentItem with its index and then initUiFilter with one true flag. Nothing else calls initUiFilter.

This causes the first gap. When the view is created, the pager sits on page 0. No listener is attached while the adapter is set, and nothing calls initUiFilter afterwards. So at open no button has been restyled by code, and the "all" tab looks selected only if the layout happens to declare it that way. The first swipe or tap fixes the styling, but until then the screen depends on the XML agreeing with the code.

The second gap is that the screen has no notion of which tab it should show. The host only constructs it with new MyEventFragment() through a restoredOr helper, so it is probably restored by the fragment manager across recreation. Each time onViewCreated runs, the fragments list and the adapter are rebuilt from scratch. Nothing in this class remembers which filter was in view. The pager may bring its own page back through its view state in some cases, but that is the pager's business. The buttons, which are freshly inflated, get no styling at all. The host also has no way to say "open on drafts", which is the natural thing to want after, for example, creating an event.

The fix I want is a single remembered index, selectedTab, that lives on the fragment rather than the view. It starts at 0. In onCreate it is taken from the saved state if there is one, otherwise from an argument. A static newInstance(int) factory writes that argument, so the host can open the screen on any filter by its pager index. Saved state takes priority over the argument, so a restored screen shows the tab last in view rather than the one it was first opened on. onSaveInstanceState writes selectedTab back out. It reads the field, never vpContent, because the fragment manager can save state after onDestroyView, when the bound views are gone.

To style an arbitrary position, I need the position-to-flags mapping to be callable outside the listener. So the switch moves out of onPageSelected into a private applyTabStyle(int). onPageSelected keeps its role but just records the position and calls that method. The switch moves unchanged: every case still calls initUiFilter with exactly one true flag, and the comment on initUiFilter stays true. An index with no case still does nothing, as it does now.

The seven handlers all have the same shape: set the pager, then restyle, and the first carries a comment explaining why the restyle is needed. They now also have to record the selection. If they did not, a tap on the tab already in view would skip onPageSelected, because setCurrentItem does not fire it for the current page. The recorded index would then not be touched, which is harmless there but fragile. Rather than add a third line to seven bodies, each handler calls selectTab(n). That method records selectedTab, moves the pager and applies the style. The explanatory comment moves onto selectTab, since it is now the one place that reason applies.

In onViewCreated, right after setAdapter, I call vpContent.setCurrentItem(selectedTab, false) and then applyTabStyle(selectedTab). I do this before the listener is attached, so there is no double styling and no animation on open. Passing false matters: opening on drafts should not visibly scroll through four pages. This also closes the first gap, because even with the default of 0 the "all" button is now styled by code at open.

I considered letting the host pass a tab name, reusing the strings that getListEventFragment already knows, such as "list_my_event_draft". But those strings are bundle keys read by ListEventsFragment, and the pager itself works in indices. Indices are what the handlers, the switch and the fragments list already agree on. Adding a second vocabulary for the same choice would add another thing that must stay in step. I also considered reading the pager's current item on save. That breaks once the view is destroyed, and it would leave the buttons unstyled on rebuild anyway.

For out-of-range input, a small tabOrAll helper returns the position when it is at least 0 and below TAB_COUNT, and 0 otherwise. TAB_COUNT is 7, matching the seven pages. I cannot use fragments.size() because onCreate runs before the list exists. The same helper guards the restored value, so a stale or corrupt saved integer cannot push the pager to a page that does not exist. The argument and state keys are new and private, so no stored format anyone else relies on changes.

Consider the two ways the host can open the screen. new MyEventFragment() must keep working unchanged. With no arguments and no saved state, selectedTab stays 0, and the screen opens on "all" exactly as today. The only difference is that the "all" button is now explicitly white on the selected background. newInstance(4) opens on drafts: the pager is set to 4 without animation, and applyTabStyle(4) calls initUiFilter(false, false, false, false, true, false, false). Today there is no way to reach that state without a tap or a swipe. newInstance(9) and newInstance(-1) both fall back to 0.

A second example shows what survives a rebuild. Suppose the user swipes to "closed". onPageSelected(3) now sets selectedTab to 3 and styles the closed button. If the host then replaces this fragment and later brings it back, the instance lives on and only the view is rebuilt. The rebuilt view opens on page 3 with the closed button styled. Today the rebuilt pager gets a new adapter starting at page 0, and the buttons come straight from the layout. If the activity is recreated instead, the saved bundle carries 3, onCreate reads it back, and the result is the same.

The class header comment currently names "the switch in onPageSelected" as one of the three things that must stay in order. That becomes false once the switch lives in applyTabStyle, so the comment needs updating. I also add a sentence about the initial tab, its fallback and its persistence. The comment inside onPageSelected about "each case" moves with the switch. What remains there notes that button taps also arrive through setCurrentItem, now with the same position rather than the same flags.

A test should pin down several behaviours. The default constructor opens on page 0 with only the "all" button styled as selected. newInstance(n) for each n from 0 to 6 opens on page n with only that button selected, and out-of-range values open on "all". After switching tabs, a saved and restored instance reopens on the last tab rather than the argument's tab. A tap on the tab already in view keeps its styling. Swiping still restyles through onPageSelected exactly as before.

@@ -3,8 +3,10 @@
  * whose argument bundle carries a single true flag naming its filter. Tab styling follows the
  * pager both ways: a tap on a tab button moves the pager and restyles the buttons, and a swipe
  * calls onPageSelected, which restyles them. Three things must stay in the same order: the
- * fragments list, the switch in onPageSelected and the indices in the button handlers (all 0,
- * published 1, live 2, closed 3, draft 4, pending 5, rejected 6). A create button opens
+ * fragments list, the switch in applyTabStyle and the indices in the button handlers (all 0,
+ * published 1, live 2, closed 3, draft 4, pending 5, rejected 6). The screen opens on the tab
+ * given to newInstance, or on all when none or an unknown index is given, and it keeps the
+ * selected tab when its view is rebuilt or its state restored. A create button opens
  * CreateEditEventActivity.
  */
 package com.live.streamy.events.myevent;
@@ -64,6 +66,38 @@
      * A fragment's position in this list is the pager index the handlers and the switch refer to.
      */
     private List<Fragment> fragments;
+    /**
+     * Index of the tab in view, using the pager indices. It outlives the view, so a rebuilt
+     * view opens on the same tab, and it is written to the saved state.
+     */
+    private int selectedTab = 0;
+
+    private static final String ARG_INITIAL_TAB = "my_event_initial_tab";
+    private static final String STATE_SELECTED_TAB = "my_event_selected_tab";
+    private static final int TAB_COUNT = 7;
+
+    /**
+     * Creates the screen opened on the given filter tab, using the pager indices (all 0 to
+     * rejected 6). An index outside that range opens the all tab.
+     */
+    public static MyEventFragment newInstance(int initialTab) {
+        MyEventFragment fragment = new MyEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a restored screen shows the tab last in view.
+        if (savedInstanceState != null) {
+            selectedTab = tabOrAll(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            selectedTab = tabOrAll(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +125,9 @@
         // The child fragment manager nests the pages under this fragment rather than the activity.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(pagerAdapter);
+        // Open on the remembered tab. The listener is not attached yet, so style it directly.
+        vpContent.setCurrentItem(selectedTab, false);
+        applyTabStyle(selectedTab);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,31 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks just the tab matching the page. A tap on a button that changes
-                // the page also lands here, through ViewPager.setCurrentItem, with the same flags.
-                switch (position) {
-                    case 0:
-                        initUiFilter(true, false, false, false, false , false, false);
-                        break;
-                    case 1:
-                        initUiFilter(false, true, false, false, false , false, false);
-                        break;
-                    case 2:
-                        initUiFilter(false, false, true, false, false , false, false);
-                        break;
-                    case 3:
-                        initUiFilter(false, false, false, true, false , false, false);
-                        break;
-                    case 4:
-                        initUiFilter(false, false, false, false, true , false, false);
-                        break;
-                    case 5:
-                        initUiFilter(false, false, false, false, false ,true, false);
-                        break;
-                    case 6:
-                        initUiFilter(false, false, false, false, false ,false, true);
-                        break;
-                }
+                // A tap on a button that changes the page also lands here, through
+                // ViewPager.setCurrentItem, with the same position.
+                selectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -136,46 +152,37 @@
 
     @OnClick(R.id.fragment_my_event_btn_all)
     public void actionBtnAll() {
-        // setCurrentItem does not call onPageSelected when the page is already current, so the
-        // styling is applied here directly as well.
-        vpContent.setCurrentItem(0);
-        initUiFilter(true, false, false, false, false, false, false);
+        selectTab(0);
     }
 
     @OnClick(R.id.fragment_my_event_btn_published)
     public void actionBtnPublished() {
-        vpContent.setCurrentItem(1);
-        initUiFilter(false, true, false, false, false, false, false);
+        selectTab(1);
     }
 
     @OnClick(R.id.fragment_my_event_btn_live)
     public void actionBtnLive() {
-        vpContent.setCurrentItem(2);
-        initUiFilter(false, false, true, false, false, false, false);
+        selectTab(2);
     }
 
     @OnClick(R.id.fragment_my_event_btn_closed)
     public void actionBtnClosed() {
-        vpContent.setCurrentItem(3);
-        initUiFilter(false, false, false, true, false, false, false);
+        selectTab(3);
     }
 
     @OnClick(R.id.fragment_my_event_btn_draft)
     public void actionBtnDraft() {
-        vpContent.setCurrentItem(4);
-        initUiFilter(false, false, false, false, true, false, false);
+        selectTab(4);
     }
 
     @OnClick(R.id.fragment_my_event_btn_pending)
     public void actionBtnPending() {
-        vpContent.setCurrentItem(5);
-        initUiFilter(false, false, false, false, false, true, false);
+        selectTab(5);
     }
 
     @OnClick(R.id.fragment_my_event_btn_rejected)
     public void actionBtnRejected() {
-        vpContent.setCurrentItem(6);
-        initUiFilter(false, false, false, false, false, false, true);
+        selectTab(6);
     }
 
     @OnClick(R.id.fragment_my_event_btn_create)
@@ -184,6 +191,53 @@
         getActivity().startActivity(intent);
         // Custom enter and exit animations apply to the transition that startActivity just began.
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Moves the pager to the given tab and styles the tabs to match. setCurrentItem does not call
+     * onPageSelected when the page is already current, so the selection is recorded and the
+     * styling applied here directly as well.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        vpContent.setCurrentItem(position);
+        applyTabStyle(position);
+    }
+
+    /**
+     * Marks just the tab matching the pager index. An index with no case leaves the styling as is.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0:
+                initUiFilter(true, false, false, false, false , false, false);
+                break;
+            case 1:
+                initUiFilter(false, true, false, false, false , false, false);
+                break;
+            case 2:
+                initUiFilter(false, false, true, false, false , false, false);
+                break;
+            case 3:
+                initUiFilter(false, false, false, true, false , false, false);
+                break;
+            case 4:
+                initUiFilter(false, false, false, false, true , false, false);
+                break;
+            case 5:
+                initUiFilter(false, false, false, false, false ,true, false);
+                break;
+            case 6:
+                initUiFilter(false, false, false, false, false ,false, true);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the tabs, and the all tab otherwise.
+     */
+    private static int tabOrAll(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
     }
 
     /**
@@ -279,6 +333,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: state can be saved after the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Override from BaseFragment; this screen does nothing with a passcode result.
      */
